The album tests always run against the same two untagged photos, and that hides mistakes. Only the newest photo is ever picked, so an album that always returned the first path would still pass. Only a quarter turn is checked for rotation, so a reader that gave 90 for every tagged file would pass too. A test should be able to say which further photos the device holds and how each is oriented. Picking a photo that has neighbours on both sides, and reading every plain rotation, should be covered. The existing checks must all stay.

The setup fixes the whole picture of the device. A loop writes exactly two JPEG files, photo0.jpg and photo1.jpg, and puts their paths in the static list, and after the loop the setup registers the provider. A test that wants anything else has to build it by hand. The rotation test does this already: it opens an ExifInterface on the second file, sets the orientation attribute and saves it. That is the only place where a photo differs from the default in anything but its colour.

The cost shows in what the tests can tell apart. The existing pick test ends by expecting paths.get(0) and slot 2. An album that ignored the choice and always handed back its first photo would give the same answer. So the test shows that a path comes back, but not that it is the path of the photo that was picked.

Clicking the second of the two photos would be a cheap improvement, but a weak one. The second photo is also the last, so code that clamps an index that is too large to the end of the list would still land on it. With three photos, the middle one has a real neighbour on each side. An error of one place in either direction then gives a different, existing path, and the comparison fails with a clear message.

That kind of error is a natural risk here, because the grid puts a camera cell in front of the photos. The photo at list index 1 is at cell 2. Whatever turns the cell into a photo has to subtract one exactly once. Clicking cell 2 with three photos should open the preview at the second of three, so the title should read 浏览(2/3), and the album should end up with paths.get(1). If the subtraction were missing, the title would probably read 浏览(3/3). If it were done twice, it would read 浏览(1/3).

The rotation check has the same weakness. Today it expects 0 for the first file and 90 for a file tagged ORIENTATION_ROTATE_90. A getRotateDegree that answered 90 for any tagged file would satisfy both. The half turn and the three-quarter turn are the other plain rotations a camera writes, so I want 180 and 270 pinned as well. I also want a file tagged ORIENTATION_NORMAL to read 0, because an upright photo with a tag is a different input from a photo with no tag at all.

The need behind both gaps is one small option in the fixture: adding a photo with a chosen orientation. I put it in a helper, addPhoto, which takes an ExifInterface orientation constant, writes the file, tags it if asked, appends its path to the list and returns that path. The setup calls it twice, so every test still starts from two photos with the same names, sizes and colours as before. The name and the fill colour both come from the current list size, which is 0 and then 1 during setup, just as the loop counter was.

For a photo without a tag I use ORIENTATION_UNDEFINED and skip the EXIF step completely. Writing the undefined value as an attribute would be shorter, but it would rewrite the file and would no longer test a JPEG that has no orientation tag. The 0 expected for paths.get(0) rests on exactly that case, so the two default files must stay as the bitmap encoder leaves them.

I considered raising the loop count to three for everyone. That would make the existing pick test wait for the wrong number of cells and change the totals it expects, all for the sake of one new case. Letting a single test add a third photo keeps the existing expectations true as they stand. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner, and swapping the runner to vary one list is far more machinery than this needs.

Order matters once photos can be added. The list holds the newest first, and the helper appends, so each added photo is older than those before it. A photo added by a test is therefore at the end of the grid. The comment on the list should say this, because otherwise someone could expect a newly added photo to appear next to the camera cell. The helper must also run before the album opens, since I do not want the new test to depend on the album noticing a later change.

With one photo added, the new pick test waits for four cells, clicks cell 2 and expects the preview to receive the ids 100, 101 and 102. It then follows the same route as the existing one: it gives the preview its focus callback, checks the title, ticks the box, presses send and passes the result back to the album. Picking the middle photo should return an array holding only paths.get(1). I open the album for slot 5, a number that matches neither the photo count, the cell nor the list index, so a slot mixed up with any of those would show.

I leave the text of the send button out of the new test. Its total could be the number of photos or some limit on how many may be chosen, and with two photos the two readings may well coincide. Which one is meant still has to be checked in the preview, and a guess here would turn an open question into a requirement. The preview title is safer ground, since it gives a position among the items the preview was handed, though that it opens on the clicked photo is also an inference the test will confirm.

In the rotation test the hand-written tagging goes away, since the helper does it. The 90 check moves from the second default file to a file written with that tag from the start; the orientation and the expected angle are the same. As an example, addPhoto with ORIENTATION_ROTATE_270 returns a path for which the expected answer is 270, where today no such file is ever read. I expect the path utility to handle 180 and 270 already, and if it does not, that is a real fault and the test should say so.

The lookup by id deserves one more line there. The test checks that 101 gives the second path and that 999 gives null. After four photos are added to the two defaults, the last one is at index 5 and its id is 105, so getFilePath should return paths.get(5). This ties the helper to the provider: an added photo is a full entry in the media store and not merely a file on disk.

ExifInterface now appears in several places, so a plain import reads better than the spelled-out package name. The comment at the top of the class speaks of two images and a single pick test, and both statements become too narrow, so it has to be brought into line. Nothing outside the tests is affected, and the temporary folder rule removes the extra files along with the default ones.

@@ -2,9 +2,10 @@
  * Tests picking a photo from the album and reading media file paths, with a small provider
  * registered under MediaStore.AUTHORITY as the device's media store. Before each test, two JPEG
  * files are written to a temporary folder and their paths put in the static list the provider
- * reads. The activities and MediaPathUtils therefore see the same two images. The pick test goes
- * from album to preview and back to album, then checks the path and slot returned; the other test
- * checks path lookup by id and the rotation read from EXIF.
+ * reads; a test can add more, each with an EXIF orientation of its own. The activities and
+ * MediaPathUtils therefore see the same images. The pick tests go from album to preview and back
+ * to album, then check the path and slot returned; the other test checks path lookup by id and
+ * the rotation read from EXIF.
  */
 package com.welvidex.gophar.ui.album;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -56,7 +58,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The device's media store: its images, newest first, with their files. */
+    /**
+     * The device's media store: its images, newest first, with their files. addPhoto appends to it,
+     * so each photo added is older than those before it.
+     */
     static final List<String> paths = new ArrayList<String>();
 
     /**
@@ -122,19 +127,35 @@
         // paths is static, so it is cleared before each test to hold only this test's files.
         paths.clear();
         for (int i = 0; i < 2; i++) {
-            File file = folder.newFile("photo" + i + ".jpg");
-            // Two 600x480 bitmaps with slightly different fill colours, saved as JPEG at quality
-            // 90.
-            Bitmap bitmap = Bitmap.createBitmap(600, 480, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xff336699 + i);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            paths.add(file.getPath());
+            addPhoto(ExifInterface.ORIENTATION_UNDEFINED);
         }
         // Registers the provider for the media store authority, so queries through the content
         // resolver reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Writes a photo, adds it to the media store as the oldest one and returns its path. The
+     * orientation is one of the ExifInterface constants; ORIENTATION_UNDEFINED leaves the file
+     * without an orientation tag.
+     */
+    private String addPhoto(int orientation) throws Exception {
+        int index = paths.size();
+        File file = folder.newFile("photo" + index + ".jpg");
+        // A 600x480 bitmap, saved as JPEG at quality 90. The fill colour differs slightly from
+        // photo to photo.
+        Bitmap bitmap = Bitmap.createBitmap(600, 480, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff336699 + index);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        paths.add(file.getPath());
+        return file.getPath();
     }
 
     private static void waitFor(GridView grid, int count) throws InterruptedException {
@@ -188,19 +209,54 @@
     }
 
     @Test
+    public void pictureBetweenOthersIsHandedBackAsItsOwnPath() throws Exception {
+        // With a third photo, the one picked here has a neighbour on both sides.
+        addPhoto(ExifInterface.ORIENTATION_UNDEFINED);
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class,
+                new Intent().putExtra("position", 5)).setup().get();
+        GridView grid = (GridView) album.findViewById(R.id.gridView);
+        // Four cells: the camera cell and the three photos.
+        waitFor(grid, 4);
+
+        // The camera cell comes first, so cell 2 is the photo at index 1.
+        grid.performItemClick(grid.getChildAt(2), 2, grid.getAdapter().getItemId(2));
+        Intent previewIntent = shadowOf(album).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        assertArrayEquals(new long[]{100, 101, 102}, previewIntent.getLongArrayExtra("items"));
+
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, previewIntent)
+                .setup().get();
+        preview.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview opens on the photo that was clicked, not on the first one.
+        assertEquals("浏览(2/3)", ((android.widget.TextView) preview.findViewById(R.id.txtTitleName)).getText().toString());
+        ((CheckBox) preview.findViewById(R.id.btnSelect)).setChecked(true);
+        preview.findViewById(R.id.btnSend).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+
+        shadowOf(album).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        Intent picked = shadowOf(album).getResultIntent();
+        assertArrayEquals(new String[]{paths.get(1)}, picked.getStringArrayExtra("data"));
+        assertEquals(5, picked.getIntExtra("position", 0));
+    }
+
+    @Test
     public void pathsAndRotationOfMediaFiles() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Id 101 maps to the second file through the provider's "_id=" selection; id 999 has no
         // row and gives null.
         assertEquals(paths.get(1), MediaPathUtils.getFilePath(activity, 101));
         assertEquals(null, MediaPathUtils.getFilePath(activity, 999));
-        // A fresh JPEG without an orientation tag reads as 0 degrees; writing
-        // ORIENTATION_ROTATE_90 into the second file makes it read 90.
+        // A JPEG without an orientation tag reads as 0 degrees, and so does one tagged as upright.
         assertEquals(0, MediaPathUtils.getRotateDegree(paths.get(0)));
-        android.media.ExifInterface exif = new android.media.ExifInterface(paths.get(1));
-        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION,
-                String.valueOf(android.media.ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        assertEquals(90, MediaPathUtils.getRotateDegree(paths.get(1)));
+        assertEquals(0, MediaPathUtils.getRotateDegree(addPhoto(ExifInterface.ORIENTATION_NORMAL)));
+        // Each rotated orientation reads as its own angle.
+        assertEquals(90, MediaPathUtils.getRotateDegree(addPhoto(ExifInterface.ORIENTATION_ROTATE_90)));
+        assertEquals(180, MediaPathUtils.getRotateDegree(addPhoto(ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(270, MediaPathUtils.getRotateDegree(addPhoto(ExifInterface.ORIENTATION_ROTATE_270)));
+        // The added photos are in the media store too: the last of the six has id 105.
+        assertEquals(paths.get(5), MediaPathUtils.getFilePath(activity, 105));
     }
 }
